The message shown after a permission request is refused can mislead, and in one case it crashes. It lists every permission in the request, so a user who allowed the camera but refused the microphone is told to enable both. It can also repeat the same label. If the context is not itself an Activity, such as a themed wrapper, it throws instead of informing the user. The message should name only what is still missing, each label once, or the full request if nothing is missing. A wrapped Activity should still get the Snackbar with its settings action, and a context without an Activity should get the toast.

The fault sits in showPermissionRationale, the method that covers denial. It receives a context and a list of permissions, turns every entry of that list into a label, joins the labels with "、" and places them in the text "需要开启…权限才能使用该功能". Nothing in it asks whether a given permission is actually missing. DeclarationPermissionView calls it with a context and a permissions list, and that list is probably the one the caller originally asked for, not the refused part of it.

That matters as soon as a request holds more than one permission. The web view's JavaScript interface requests CAMERA and RECORD_AUDIO together, and on API 33 and above STORAGE_PERMISSIONS holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Someone who grants one half and refuses the other is sent to the settings page by a text that also names the half already switched on. The user then has to work out which part of the message is true.

Take CAMERA granted and RECORD_AUDIO refused, and suppose DexterExt.getPermissionLabel gives "相机" and "麦克风" for them. The present lines build "需要开启相机、麦克风权限才能使用该功能". With the list reduced to what the app does not hold, the text becomes "需要开启麦克风权限才能使用该功能". If both are refused, both are still named, in the order of the request, because filter keeps the order.

The second weakness in the same text is repetition. The labels go into an ArrayList without any check, so two permissions that share a label produce it twice. I have not confirmed which permissions share one in DexterExt, but the two media permissions are likely candidates, since a label often describes a group. If both gave "存储", the present text would read "需要开启存储、存储权限才能使用该功能", whereas applying distinct() to the labels gives "存储" once. When all labels differ, distinct() changes nothing.

The third weakness is the cast. For any non-null context the code runs (context as Activity) to find android.R.id.content, and the comment above the method admits that anything else throws. A ContextThemeWrapper around an Activity is a perfectly ordinary context for a view in a dialog or under a theme overlay, and it fails that cast with a ClassCastException. The application context fails in the same way. The method is open and public, so an overriding callback can pass any Context to it, and the signature gives no warning.

To decide what is missing, I already have a suitable check in requestPermissions. It asks the application's PackageManager about the app's own package name and compares the result with PERMISSION_GRANTED. I move that check into a private function, missingPermissions, which returns the entries not held. Both the popup decision and the message then use it, so the two cannot disagree about what counts as granted. The popup condition becomes missingPermissions(permissions).isNotEmpty(), which is true in exactly the cases where the any call is true. An empty list still gives false.

An alternative would be to have the runtime request pass only the refused permissions to the callback. That would spread the fix into DeclarationPermissionView, and it would change the argument that every overriding callback receives. Filtering inside the default implementation leaves that argument alone, and it also helps any override that delegates to the default. I also considered passing only the missing permissions to the DeclarationPermissionView constructor, but that would alter what the declaration covers, which is a separate question from the wording after a denial.

One edge case needs a decision: the filter may return nothing. A callback could call the method by itself, or the user could grant the permission between the refusal and the message. An empty list would give "需要开启权限才能使用该功能", which names nothing. Returning silently would drop a message that a direct caller gets today. I therefore fall back to the full list with ifEmpty, so a caller in that situation sees the same permissions named as now.

For the context, I add findActivity, which walks through ContextWrapper layers by way of baseContext until it meets an Activity. Since Activity is itself a ContextWrapper, a plain Activity is returned on the first pass and takes the same Snackbar path as before. A ContextThemeWrapper around an Activity takes one more step and reaches the same Snackbar. The application context unwraps to a base context that is not a wrapper, so the loop ends and the result is null. A null context skips the loop altogether.

When no Activity is found, the toast is the right fallback, because the method already uses it for a null context. A Snackbar needs a view to attach to, and a context without an Activity offers no content view. Opening the settings page directly from such a context would be a surprise, as the user has not tapped anything. With an Activity at hand, the "设置" action keeps its intent and simply starts it from the Activity that was found. The text is built once and used in both branches, so the two cannot drift apart.

The signature, the default value for context and the open modifier all stay, so BenShiPinPermissionCallback and the other subclasses compile as they are. The two helpers are private to the object, and the nested callback class may still call them. The method's comment has to change as well, because its warning about the cast would no longer hold. The header comment gains a few words about what the denial message names.

A test should pin down the text for one granted and one refused permission, for two refused permissions with different labels, for two that share a label, and for a request in which everything is granted. It should also call the method with an Activity, with a ContextThemeWrapper around one, with the application context and with null. The first two should show a Snackbar whose action opens the settings page, and the last two should show the toast without an exception. For requestPermissions, one check that a partly granted request still opens the popup is enough to cover the moved condition.

@@ -5,13 +5,15 @@
  * permission is missing, it shows DeclarationPermissionView, and dismissing that view marks the
  * key and goes on to the runtime request. Otherwise it requests directly or just reports onCancel.
  * PermissionClickCallBack is the one callback used throughout: onCancel covers the granted,
- * skipped and nothing-needed outcomes, and showPermissionRationale covers denial.
+ * skipped and nothing-needed outcomes, and showPermissionRationale covers denial, naming the
+ * permissions that are still missing.
  */
 package cn.com.elrotor.mobile.common.permission
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,6 +46,34 @@
             listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
+    /**
+     * The entries of [permissions] that the app does not hold right now, in the given order.
+     */
+    private fun missingPermissions(permissions: List<String>): List<String> {
+        // Checks through the application's PackageManager against the app's own package name
+        // rather than through an activity.
+        val application = ComposeBaseApplication.instance!!
+        val pm = application.packageManager
+        return permissions.filter {
+            pm.checkPermission(it, application.packageName) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Unwraps [context] until an Activity turns up. Returns null when there is none, as with the
+     * application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     fun toPermissionList(vararg permissions: String): ArrayList<String> {
         val list = ArrayList<String>()
@@ -65,20 +95,11 @@
     ) {
         // With no foreground activity nothing happens at all, and the callback is never invoked.
         ForegroundManager.getCurrentActivity()?.let { context ->
-            val pm = ComposeBaseApplication.instance!!.packageManager
-
             // When every permission is already granted, onCancel runs without the popup and
             // without marking the key, so the declaration is still pending on the next request.
             if (SharedPreferencesTools.shouldShowDeclaration(key)) {
                 // 如果需要检测权限
-                if (permissions.any {
-                        // Checks through the application's PackageManager against the app's own
-                        // package name rather than through the activity.
-                        pm.checkPermission(
-                            it,
-                            ComposeBaseApplication.instance!!.packageName
-                        ) != PackageManager.PERMISSION_GRANTED
-                    }) {
+                if (missingPermissions(permissions).isNotEmpty()) {
                     val builder = XPopup.Builder(context)
                     val popupInfo: PopupInfo = builder.popupInfo
                     // The popup is destroyed on dismiss and drawn over a shadow background. These
@@ -134,22 +155,24 @@
         }
 
         /**
-         * Joins the permission labels with "、". With a context it shows a Snackbar on
-         * android.R.id.content whose "设置" action opens this app's settings page; the context must
-         * be an Activity, or the cast throws. With no context it falls back to a toast.
+         * Joins the labels of the permissions that are still missing with "、", each label once.
+         * If the context is an Activity or wraps one, it shows a Snackbar on android.R.id.content
+         * whose "设置" action opens this app's settings page. With no context, or one that leads to
+         * no Activity, it falls back to a toast.
          */
         open fun showPermissionRationale(context: Context? = null, permissions: List<String>) {
-            val labels = ArrayList<String>()
-            permissions.forEach {
-                labels.add(
-                    DexterExt.getPermissionLabel(it)
-                )
-            }
+            // If nothing is missing any more, the whole request is named, so that the message
+            // never goes out without a label.
+            val denied = missingPermissions(permissions).ifEmpty { permissions }
+            // Different permissions may share one label.
+            val labels = denied.map { DexterExt.getPermissionLabel(it) }.distinct()
             val labelList = TextUtils.join("、", labels)
-            if (context != null) {
+            val message = "需要开启${labelList}权限才能使用该功能"
+            val activity = findActivity(context)
+            if (activity != null) {
                 Snackbar.make(
-                    (context as Activity).findViewById<View>(android.R.id.content),
-                    "需要开启${labelList}权限才能使用该功能",
+                    activity.findViewById<View>(android.R.id.content),
+                    message,
                     Snackbar.LENGTH_LONG
                 ).apply {
                     setAction("设置") {
@@ -158,12 +181,12 @@
                         // A "package" URI with the app's package name points the settings screen
                         // at this app's details page.
                         intent.data = Uri.fromParts("package", Tools.getPackageName(), null)
-                        (context as Activity).startActivity(intent)
+                        activity.startActivity(intent)
                     }
                     show()
                 }
             } else {
-                MyToast.show("需要开启${labelList}权限才能使用该功能")
+                MyToast.show(message)
             }
         }
     }
